Cases 0 and 1 of the slot content both emit a layout node around the wrapped content, and each spells out the whole node sequence separately. That sequence opens the node, creates or reuses it, sets the measure policy, locals, compound hash and modifier, runs the content, and closes the node. The two copies differ only in the policy, the modifier and the scope, but they must stay in step by hand, and the ordering rules are documented in one copy only. The node emission should live in one place that both cases share, with no change in what the composer receives for any flags.

Today the `a` method dispatches on `$r8$classId`. Cases 0 and 1 then build a layout node by hand. Case 0 computes a padded modifier from `modifierCompanion` with 14 and a column policy from `B.z_2.a(B.k_2.g(8), i0.b_2.I, composer, 6)`. Case 1 computes a row policy from `B.e0_2.a(B.k_2.g(Dimens.spacing), i0.b_2.F, composer2, 6)` and uses the bare `modifierCompanion`. After that point both branches run the same sequence. They read `composer.P` as the compound key, take `composer.m()` as the local map, and materialize the modifier through `i0.a_2.d`. They touch `G0.k_2.k` and pick `G0.j_2.b` as the node factory. They call `a0()`, then `l(nodeFactory)` or `j0()` depending on `composer.O`, then three `W.d_2.Y` writes with the compound hash written conditionally in between, then the content with flags 6, and finally `p(true)`.

The weakness is the duplication itself. The comment in case 0 says `a0` and `p(true)` must stay paired and in order, and that the hash is only written when `composer.O` is true or the key differs. That is exactly the kind of invariant that breaks when someone fixes one copy and forgets the other. Case 1 carries only a short comment pointing back at case 0, so anyone reading case 1 has to jump to case 0 to learn the rules that also govern case 1. The local names already show the copy-paste: `compoundKey2`, `localMap2`, `materializedModifier2`, `nodeFactory2`, `setCompoundHash2`.

I want one private static routine that emits the node. Its inputs are the composer, the measure policy, the unmaterialized modifier, the scope object handed to the content, and the content lambda. Each case keeps the parts that really differ: computing its modifier and its policy. Then each case calls the routine. The ordering comments move into the routine, where they describe the only copy of the sequence.

I considered two alternatives. One is a second `$r8$classId`-style switch inside a shared block. Another is merging cases 0 and 1 behind a fall-through with variables set beforehand. Both keep the node logic in `a` and make that method harder to read, and fall-through in particular would tangle the two different casts of `obj`. A plain helper with explicit parameters is the shape the rest of the file already suggests: each case already reduces to "compute these three things, then do the same thing". Passing the scope as a parameter also keeps the existing quirk visible. The content receives `B.C_2.a` or `B.i0_2.a`, not the `columnScope` or `itemScope` that arrived in `obj`.

Order of evaluation matters and must not shift. In case 0 the padded modifier is built first, then the policy, which calls into the composer. Only after that does the sequence read `composer.P` and call `composer.m()`. If I read the compound key before `B.z_2.a` ran, the key could differ, because the policy call is a composable call with its own group bookkeeping. So the policy stays computed in the case, before the helper is invoked, and the helper starts by reading `composer.P`. The same holds in case 1, where `B.k_2.a` is still read into `arrangement` before the policy, exactly as now.

For parameter types, the policy is a `B.B_2` in one case and a `B.g0_2` in the other. The same `W.d_2.Y` is already called with a policy, a `W.i0_2` and an `i0.q_2` as its third argument, so its value parameter is almost certainly `Object`. I type the helper's policy parameter as `Object`. The modifier parameter is `i0.q_2`. Case 1 passes `modifierCompanion`, an `i0.n_2`, to the very same `i0.a_2.d` that case 0 feeds an `i0.q_2`, so `i0.n_2` is probably an `i0.q_2`. That should be checked when compiling. The content scope is likewise typed `Object`, since `composableLambda.a` already receives a `B.C_2`, a `B.i0_2` and a `B.Y_2` as its first argument across the cases.

The helper is static and takes the content explicitly instead of reading `this.$content`. That keeps it a pure function of its arguments and mirrors how `a` already copies `$content` into the local `composableLambda`. It also means the helper could later serve another case with a different lambda without touching instance state.

Nothing outside the node sequence changes. The skip test `(flags & 17) != 16 || !composer.C()` stays in both cases, and so does the `composer.Q()` fallback. Take flags 16 with `composer.C()` returning true. `16 & 17` is 16, so the condition is false and both cases call `Q()` and emit nothing, before and after. With flags 17, `17 & 17` is 17, which differs from 16. Case 0 then builds the padded modifier and the column policy and calls the helper. The composer sees `a0()`, then `l` or `j0()`, the policy write, the locals write, the hash write if needed, the modifier write, `composableLambda.a(B.C_2.a, composer, 6)` and `p(true)`. That is the same calls in the same order as the inline code produces now.

The compound hash guard moves verbatim. The hash is written through `u.c_2.j(compoundKey, composer, compoundKey, setCompoundHash)` only when `composer.O` is true or `D7.l.a(composer.L(), Integer.valueOf(compoundKey))` is false. In the reuse path with an unchanged key there is still no write. I keep the `G0.k_2.k.getClass()` touch ahead of reading `G0.j_2.b`. It probably forces class initialization of the node companion, and dropping it could change when statics are set up.

Cases 2 and 3 are untouched. They never built a node and call the content directly. The same goes for both callers. One wraps a class id 1 instance in an `e0.a_2` for a lazy list item, and the other builds a class id 2 instance for row content. Neither sees any difference, because the constructor, the fields and the `a` signature are unchanged.

Some comments become false or misplaced and need mending. The header says cases 0 and 1 build a node "by hand", which will now be the shared routine. The case 1 comment says it "follows the same node sequence as case 0", and it should instead say both cases go through the shared routine and what case 1 supplies. The `a0`/`p(true)` and compound-hash comments move into the helper. The note that the content gets `B.C_2.a` and 6 rather than `columnScope` stays at the call site in case 0, where the scope argument is chosen.

Edge cases are the reuse path and the insert path. When `composer.O` is true the helper calls `l(nodeFactory)` and always writes the hash. When it is false the helper calls `j0()` and writes the hash only if `L()` returns something other than the key. Both branches must be exercised for each case id, because the helper now carries both.

A test should drive classes 0 and 1 through a recording composer in both the inserting and reusing states. It should assert the exact call order `a0`, `l`/`j0`, `Y(f)`, `Y(e)`, optional hash write, `Y(d)`, content, `p(true)`, and the policy each case passes. It should also check that the content receives `B.C_2.a` for class 0 and `B.i0_2.a` for class 1 with flags 6. Flags 16 with a skipping composer must still produce only `Q()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies slot content bodies for four slot kinds, selected by class id, and forwards each to the
  * wrapped e0.a_2 in $content. Every branch first tests the incoming flags; when skipping is
- * allowed it calls composer.Q() and emits nothing. Cases 0 and 1 build a layout node by hand
- * around the content: case 0 uses a modifier made with 14 and spacing 8, and case 1 uses
- * Dimens.spacing. Cases 2 and 3 call the content directly.
+ * allowed it calls composer.Q() and emits nothing. Cases 0 and 1 wrap the content in a layout
+ * node emitted by the shared emitLayoutNode routine: case 0 supplies a modifier made with 14 and
+ * spacing 8, and case 1 supplies Dimens.spacing. Cases 2 and 3 call the content directly.
  */
 package app.feed2;
 
@@ -36,34 +36,9 @@
                     // result 17, so the node is always built.
                     i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14);
                     B.B_2 columnPolicy = B.z_2.a(B.k_2.g(8), i0.b_2.I, composer, 6);
-                    int compoundKey = composer.P;
-                    W.i0_2 localMap = composer.m();
-                    i0.q_2 materializedModifier = i0.a_2.d(composer, paddedModifier);
-                    G0.k_2.k.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // a0() opens the node, which is created with l(nodeFactory) when composer.O is
-                    // true and reused with j0() otherwise. The Y calls then set the policy, the
-                    // locals and the modifier, and p(true) after the content closes the node, so
-                    // keep a0 and p(true) paired and in this order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f, composer, columnPolicy);
-                    W.d_2.Y(G0.j_2.e, composer, localMap);
-                    G0.h_2 setCompoundHash = G0.j_2.g;
-                    // The compound hash is written only when composer.O is true or the value read
-                    // by L() differs from compoundKey, so an unchanged key causes no write.
-                    if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(compoundKey))) {
-                        u.c_2.j(compoundKey, composer, compoundKey, setCompoundHash);
-                    }
-                    W.d_2.Y(G0.j_2.d, composer, materializedModifier);
                     // The content receives B.C_2.a as its scope and 6 as its flags, not the
                     // columnScope passed in.
-                    composableLambda.a(B.C_2.a, composer, 6);
-                    composer.p(true);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier, B.C_2.a, composableLambda);
                 } else {
                     composer.Q();
                 }
@@ -74,30 +49,11 @@
                 D7.l.f(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer2.C()) {
                     B.b_2 arrangement = B.k_2.a;
-                    // Follows the same node sequence as case 0, but uses Dimens.spacing and
-                    // i0.b_2.F and materializes the bare modifier companion without the 14
-                    // modifier.
+                    // Goes through the same emitLayoutNode routine as case 0, but supplies a
+                    // policy built with Dimens.spacing and i0.b_2.F and the bare modifier
+                    // companion without the 14 modifier.
                     B.g0_2 rowPolicy = B.e0_2.a(B.k_2.g(Dimens.spacing), i0.b_2.F, composer2, 6);
-                    int compoundKey2 = composer2.P;
-                    W.i0_2 localMap2 = composer2.m();
-                    i0.q_2 materializedModifier2 = i0.a_2.d(composer2, modifierCompanion);
-                    G0.k_2.k.getClass();
-                    G0.i_2 nodeFactory2 = G0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f, composer2, rowPolicy);
-                    W.d_2.Y(G0.j_2.e, composer2, localMap2);
-                    G0.h_2 setCompoundHash2 = G0.j_2.g;
-                    if (composer2.O || !D7.l.a(composer2.L(), Integer.valueOf(compoundKey2))) {
-                        u.c_2.j(compoundKey2, composer2, compoundKey2, setCompoundHash2);
-                    }
-                    W.d_2.Y(G0.j_2.d, composer2, materializedModifier2);
-                    composableLambda.a(B.i0_2.a, composer2, 6);
-                    composer2.p(true);
+                    emitLayoutNode(composer2, rowPolicy, modifierCompanion, B.i0_2.a, composableLambda);
                 } else {
                     composer2.Q();
                 }
@@ -136,4 +92,35 @@
                 return unit;
         }
     }
+
+    // Emits one layout node around content. The measure policy must already be computed by the
+    // caller, because computing it calls into the composer before the compound key is read here.
+    private static void emitLayoutNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier, Object contentScope, e0.a_2 content) {
+        int compoundKey = composer.P;
+        W.i0_2 localMap = composer.m();
+        i0.q_2 materializedModifier = i0.a_2.d(composer, modifier);
+        G0.k_2.k.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        // a0() opens the node, which is created with l(nodeFactory) when composer.O is true and
+        // reused with j0() otherwise. The Y calls then set the policy, the locals and the
+        // modifier, and p(true) after the content closes the node, so keep a0 and p(true)
+        // paired and in this order.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.d_2.Y(G0.j_2.f, composer, measurePolicy);
+        W.d_2.Y(G0.j_2.e, composer, localMap);
+        G0.h_2 setCompoundHash = G0.j_2.g;
+        // The compound hash is written only when composer.O is true or the value read by L()
+        // differs from compoundKey, so an unchanged key causes no write.
+        if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(compoundKey))) {
+            u.c_2.j(compoundKey, composer, compoundKey, setCompoundHash);
+        }
+        W.d_2.Y(G0.j_2.d, composer, materializedModifier);
+        content.a(contentScope, composer, 6);
+        composer.p(true);
+    }
 }
